A push notification is handled by the first non-empty key only, even when that key leads nowhere. A push whose view names no known screen opens the home screen, even if it also carries a newsUrl that could be shown. A sectionId that maps to nothing opens a bare home screen. An editionCode-only push opens nothing but still marks the app as opened from a notification. The receiver should try the keys in the same priority order and use the first one that actually opens a screen. The home screen stays the last resort for view and sectionId pushes, and the notification flag should be set only when something is really launched.

Today `onReceive` runs a chain of four `if/else if` branches over the extras, in the order view, newsUrl, sectionId, editionCode. Each branch checks `containsKey` and `TextUtils.isEmpty(getString(...))`. It then sets `Ad4ScreenManager.setApplicationOpenedFromNotification(true)` and calls the matching handler. Whichever branch is entered first decides the outcome, and nothing that happens inside the handler can send control back to the other keys. The whole chain sits in one try block, so an exception from any handler ends the handling of the push.

That design causes three visible problems. First, `pushScreen` has its own fallback. When no `MenuElement` has a matching push screen name, it starts `HomeActivity` itself. A push with view set to an unknown name and newsUrl set to a real article opens the home screen, and the article is never shown. Second, `pushSection` opens `HomeActivity` whatever `MenuManager.getBundleNewsActivityForId` returns. An unknown section id yields a home screen with no extras, and if the lookup returns null the loop over `keySet()` throws and the push is dropped. Third, the editionCode branch sets the notification flag and then calls `pushNewspaper`, which is empty. The app is recorded as opened from a notification although no screen was opened at all.

The root cause is that the handlers return nothing. The receiver cannot tell whether a key led to a screen. So I turn each handler into one that returns a boolean meaning "I started an activity". Then `onReceive` becomes a loop over the keys in their existing priority order. It stops at the first handler that returns true. A static array `EXTRA_KEYS` holds that order next to the existing constants. A small private `dispatch` maps a key to its handler, which keeps the order in one place and out of a long branch chain.

I considered keeping the `if/else if` chain and nesting fallbacks inside each branch. For example, `pushScreen` could call `pushNews` when the screen is unknown. That spreads the priority rules across the handlers, and every new key would have to be wired into every earlier handler. A loop over an ordered array with a boolean result keeps the rule in one place: first key that works wins. The class javadoc, which today says only the first non-empty key is used, has to be rewritten to say exactly that.

The home screen fallback moves out of `pushScreen` into `onReceive`. It applies only when no key succeeded and the push carried a non-empty view or sectionId. That keeps today's results for the pushes that already work. A view-only push with an unknown name still opens `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. A sectionId-only push with an unknown id still ends on the home screen without extras, as it does today when the map is empty. I deliberately do not extend the fallback to editionCode. Today an editionCode-only push opens nothing, and I do not want to start opening the home screen for it.

Setting the notification flag moves into a private `launch(Context, Intent)` helper. It sets the flag and then calls `context.startActivity`. Every handler and the home fallback start their activity through it. The flag is therefore set exactly when an activity is about to be started, never for a key that leads nowhere. The order of "flag first, then start" matches what the branches do today. `pushNewspaper` now returns false and never calls `launch`. An editionCode-only push therefore no longer sets the flag. That is one change a caller can observe for a push that previously did nothing visible, and the task asks for it.

`pushSection` changes shape. It now looks up the map first. If the map is null or empty, it returns false, so the next key gets a chance, and the home fallback in `onReceive` still covers a section-only push. Only a non-empty map builds the `HomeActivity` intent with the Integer extras and `FLAG_ACTIVITY_NEW_TASK`, as before. Treating null like an empty map is part of this feature, not a general null guard. It is simply what "this section id leads nowhere" looks like from the receiver's side. The existing comment about Integer extras still describes the loop and stays.

`pushScreen` keeps its search. The first element whose `getPushScreenName()` equals the value wins, and its extras and the SINGLE_TOP and NEW_TASK flags go on the intent. On a match it launches and returns true. After the loop it returns false. The `screenFound` local and the inner home fallback go away, and the comment there says that an unknown name lets the next key be tried. `pushNews` has no failure case of its own. It builds the same intent with `extra.come_from_notification` and `extra.article_url`, launches, and returns true.

Exceptions move inside the loop. Each key is dispatched in its own try, and a caught exception goes to `ExceptionHelper.handleException(TAG, e, true)` exactly as today. Then the loop moves on to the next key instead of abandoning the push. If the view lookup in `MenuManager.getMenu` throws, a newsUrl in the same push still gets its chance. If nothing succeeds, the home fallback runs for a view or sectionId push. The fallback has its own try as well, so `onReceive` still never lets an exception escape. The comment above the try is reworded to match.

I drop `containsKey` in favour of `getString` plus `TextUtils.isEmpty`. `getString` returns null for a missing key and for a value that is not a String. Both were already rejected by the isEmpty check in the old conditions, so the set of keys considered non-empty stays the same. The no-extras case is unchanged, because the outer `if (null != extra)` still guards everything.

Here is a first example. A push has view set to an unknown name and newsUrl set to an article address. Today the view branch wins, the flag is set, `pushScreen` finds nothing and opens `HomeActivity`, and the article is lost. With the change, `pushScreen` returns false without launching. `pushNews` then starts `ArticleNewsSingleActivity` with the article URL and the come-from-notification extra, the flag is set once through `launch`, and the loop stops. The home fallback is skipped because `opened` is true.

A second example is a push with only editionCode. Today the flag becomes true and nothing opens. With the change, `pushNewspaper` returns false, no key succeeds, and the fallback condition fails because there is neither a view nor a sectionId. Nothing opens and the flag is not touched. A push with a known view behaves exactly as today: one activity, flag set, loop ends at the first key.

Tests built around broadcasting an intent to this receiver should pin down several cases. An unknown view with a newsUrl must open the article activity. An unknown view alone must open `HomeActivity`. A known view must open its menu activity with the element's extras. An unknown sectionId must open `HomeActivity` without extras. An editionCode-only push must start nothing and leave the notification flag false. When several keys are valid, only the highest-priority one must start an activity, never two.

Nothing outside the receiver needs to change. All new members are private, the extra key strings are untouched so existing push payloads keep working, and the intents for articles, sections and menu screens carry the same extras and flags as before.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Opens a screen from the extras of a push notification. Only the first non-empty key is used,
- * checked in the order view, newsUrl, sectionId, editionCode.
+ * Opens a screen from the extras of a push notification. The non-empty keys are tried in the order
+ * view, newsUrl, sectionId, editionCode, and the first one that actually opens a screen is used.
+ * When none of them can, a push carrying a view or a sectionId opens the home screen instead.
  */
 public class PushsReceiver extends BroadcastReceiver {
 
@@ -27,6 +28,9 @@
     private static final String EXTRA__SECTION = "sectionId";
     private static final String EXTRA__NEWS = "newsUrl";
     private static final String EXTRA__NEWSPAPER = "editionCode";
+
+    /** Push keys, in the order they are tried. */
+    private static final String[] EXTRA_KEYS = {EXTRA__SCREEN, EXTRA__NEWS, EXTRA__SECTION, EXTRA__NEWSPAPER};
     
     @Override
     public void onReceive(Context context, Intent in) {
@@ -34,29 +38,30 @@
 
         // A broadcast without extras does nothing.
         if (null != extra) {
-            // Any exception is caught and logged, so a malformed push does not escape onReceive.
-            try {
-                if (extra.containsKey(EXTRA__SCREEN) && !TextUtils.isEmpty(extra.getString(EXTRA__SCREEN))) {
-                    // App launch from the push screen
-                    Ad4ScreenManager.setApplicationOpenedFromNotification(true);
-                    pushScreen(context, extra.getString(EXTRA__SCREEN));
-                } else if (extra.containsKey(EXTRA__NEWS) && !TextUtils.isEmpty(extra.getString(EXTRA__NEWS))) {
-                    // App launch a specific news
-                    Ad4ScreenManager.setApplicationOpenedFromNotification(true);
-                    pushNews(context, extra.getString(EXTRA__NEWS));
-                } else if (extra.containsKey(EXTRA__SECTION) && !TextUtils.isEmpty(extra.getString(EXTRA__SECTION))) {
-                    // App launch a specific section
-                    Ad4ScreenManager.setApplicationOpenedFromNotification(true);
-                    pushSection(context, extra.getString(EXTRA__SECTION));
-                }else if (extra.containsKey(EXTRA__NEWSPAPER) && !TextUtils.isEmpty(extra.getString(EXTRA__NEWSPAPER))) {
-                    // App launch a specific newspaper
-                    Ad4ScreenManager.setApplicationOpenedFromNotification(true);
-                    // editionCode still marks the app as opened from a notification, even though
-                    // pushNewspaper does nothing.
-                    pushNewspaper(context, extra.getString(EXTRA__NEWSPAPER));
+            boolean opened = false;
+            for (String key : EXTRA_KEYS) {
+                final String value = extra.getString(key);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                ExceptionHelper.handleException(TAG, e, true);
+                // Any exception is caught and logged, so a malformed value only moves on to the next key.
+                try {
+                    opened = dispatch(context, key, value);
+                } catch (Exception e) {
+                    ExceptionHelper.handleException(TAG, e, true);
+                }
+                if (opened) {
+                    break;
+                }
+            }
+            // No key could open a screen: a push naming a screen or a section still opens the home screen.
+            if (!opened && (!TextUtils.isEmpty(extra.getString(EXTRA__SCREEN))
+                    || !TextUtils.isEmpty(extra.getString(EXTRA__SECTION)))) {
+                try {
+                    launch(context, new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Exception e) {
+                    ExceptionHelper.handleException(TAG, e, true);
+                }
             }
         }
     }
@@ -69,9 +74,8 @@
      * @param extraData
      *            the extra data
      */
-    private void pushScreen(Context context, String extraData) {
+    private boolean pushScreen(Context context, String extraData) {
         // The first menu element whose push screen name equals the value wins.
-        boolean screenFound = false;
         
         // For a specific screen, found the corresponding clazz
         for(MenuElement element : MenuManager.getMenu(context)) {
@@ -83,16 +87,12 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context,
                 // which is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                screenFound = true;
-                break;
+                launch(context, intent);
+                return true;
             }
         }
-        // In case of no screen is found with the push data
-        if (!screenFound) {
-            // An unknown screen name falls back to the home screen.
-            context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        // An unknown screen name lets the next key of the push be tried.
+        return false;
     }
 
     /**
@@ -103,7 +103,7 @@
      * @param extraData
      *            the extra data
      */
-    private void pushNews(Context context, String extraData) {
+    private boolean pushNews(Context context, String extraData) {
         Intent intent = new Intent(context, ArticleNewsSingleActivity.class);
 
         // FLAG_ACTIVITY_NEW_TASK : create a new task if none
@@ -114,7 +114,8 @@
         // FLAG_ACTIVITY_SINGLE_TOP : reuse the activity if it is already at the top
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        launch(context, intent);
+        return true;
     }
     
     /**
@@ -123,24 +124,67 @@
      * @param context
      * @param extraData
      */
-    private void pushSection(Context context, String extraData) {
+    private boolean pushSection(Context context, String extraData) {
+        final Map<String, Integer> extras = MenuManager.getBundleNewsActivityForId(context, extraData);
+        // An unknown section lets the next key of the push be tried.
+        if (null == extras || extras.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(context, HomeActivity.class);
         
         // Each entry of the map is put as an Integer extra on the home intent.
-        Map<String, Integer> extras = MenuManager.getBundleNewsActivityForId(context, extraData);
         for(String key : extras.keySet()) {
             intent.putExtra(key, extras.get(key));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
+        return true;
     }
     
     /**
-     * Push a specific newspaper. Newspaper pushes are currently ignored.
+     * Push a specific newspaper. Newspaper pushes are currently ignored and never open a screen.
      * 
      * @param context
      * @param extraData
      */
-    private void pushNewspaper(Context context, String extraData) {
+    private boolean pushNewspaper(Context context, String extraData) {
+        return false;
+    }
+
+    /**
+     * Handle one push key.
+     * 
+     * @param context
+     *            the context
+     * @param key
+     *            the push key
+     * @param value
+     *            the non-empty value of the key
+     * @return true if a screen was opened for this key
+     */
+    private boolean dispatch(Context context, String key, String value) {
+        if (EXTRA__SCREEN.equals(key)) {
+            return pushScreen(context, value);
+        } else if (EXTRA__NEWS.equals(key)) {
+            return pushNews(context, value);
+        } else if (EXTRA__SECTION.equals(key)) {
+            return pushSection(context, value);
+        } else if (EXTRA__NEWSPAPER.equals(key)) {
+            return pushNewspaper(context, value);
+        }
+        return false;
+    }
+
+    /**
+     * Mark the app as opened from a notification and start the activity.
+     * 
+     * @param context
+     *            the context
+     * @param intent
+     *            the intent to start
+     */
+    private void launch(Context context, Intent intent) {
+        Ad4ScreenManager.setApplicationOpenedFromNotification(true);
+        context.startActivity(intent);
     }
 }
